NKConsts exists only to group the SDK's static constants, but right now anyone can create an instance of it or extend it. Neither makes sense for a holder of values. Instances and subclasses should be ruled out, and the class comment should say plainly that members are referred to through the class name. Then nobody starts relying on an object or subclass that has no reason to exist.

The class is declared as a plain `public class NKConsts` and declares no constructor, so Java gives it an implicit public no-argument constructor. Every member is a `static final` field, and nothing in the class uses `this`. An instance therefore carries no state and has no purpose. Still, `new NKConsts()` compiles from anywhere, and a subclass can be written. Because the fields are package-private, a subclass inside `com.miririx` could even pick them up unqualified. The class comment, "SDK Static Constant", says nothing about how the type is meant to be used.

The clearer idiom for a pure constants holder is a final class with a private constructor. Marking it `final` closes off inheritance. The private constructor removes the implicit public one. Making it throw an `AssertionError` also catches a reflective instantiation, so the class states its intent in code rather than leaving it to convention. I considered turning it into an interface, since interface fields are implicitly static and final. That is the older "constant interface" pattern, which makes the values part of any implementing type's API, so I reject it. An enum would not fit either, because the members are unrelated strings and ints. I keep all field names, types, values and package-private visibility exactly as they are.

The constructor goes after the last constant, just before the closing brace, so the list of values at the top of the class stays undisturbed. The class javadoc is rewritten to say the type only groups values, is never instantiated or extended, and is referred to as `NKConsts.NAME`. That replaces the vague existing line rather than adding a second comment.

Callers reference members through the class name, for example `NKConsts.KEY_TOKEN` with `NKDataCenter.getInstance().delData`, `NKConsts.CAPTURE_RESULT_CODE` in the activity-result check, and `NKConsts.VALUE_TRUE.equals(...)` for the emulator setting. None of these touch an instance or a subclass, so they compile and get the same values. The one change a caller could notice is that `new NKConsts()` no longer compiles, and `extends NKConsts` is rejected. Probably nothing in the program does either, but I still have to check that nothing in `com.miririx` subclasses it to use the fields unqualified.

Here is what changes for a concrete case. Today `new NKConsts()` yields a useless object. Afterwards the compiler rejects it because the constructor is private. A reflective `newInstance` call that forces access now fails with an `InvocationTargetException` whose cause is an `AssertionError` with the message "NKConsts holds constants only". `NKConsts.RESULT_USER_CANCEL` is still 1, and `NKConsts.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` is still 2017. A test should use reflection to assert that the class is final and that its only declared constructor is private. It should also assert that invoking that constructor throws `AssertionError`, and that a few sample constants keep their current values.

@@ -5,9 +5,10 @@
 package com.miririx;
 
 /**
- * SDK Static Constant
+ * Static constants shared across the SDK. This class only groups values and is never
+ * instantiated or extended; refer to its members as {@code NKConsts.NAME}.
  */
-public class NKConsts {
+public final class NKConsts {
     /**
      * Storage keys; logout deletes uuid, token and autoCode along with phone, account and
      * loginType.
@@ -77,4 +78,11 @@
      * back, and onActivityResult requires both to equal 1000.
      */
     static final int CAPTURE_RESULT_CODE = 1000;
+
+    /**
+     * Not instantiable: every member is static.
+     */
+    private NKConsts() {
+        throw new AssertionError("NKConsts holds constants only");
+    }
 }
